The two static $default helpers accept arguments they cannot honour and say nothing about it. A listener passed as a real argument is silently dropped, so the caller gets a trimmer that never reports to it, and bits in the defaults mask that mean nothing are ignored. Both mistakes should fail at once with an IllegalArgumentException, before any scanner is built, and the message should name the helper, the offending value and what is accepted. Calls that pass a null listener, or mark the listener as omitted in the mask, must work as they do now.

Both $default helpers take a listener, and both throw it away. Near the end of each one, builder.listener is set to null whatever the caller supplied, and a comment admits that the argument is not passed on. Someone who hands over a real CacheTrimmer.TrimListener therefore gets a normal-looking CacheTrimmer back and no hint that the listener has gone nowhere. The only place this is recorded is inside the method body, where a caller has little reason to look.

The mask has a similar gap. The only test on defaults is for bit 2, which forces extended to false. Any other bit passes without comment. A caller who meant to omit extended but wrote 4 instead of 2 gets no complaint, and extended keeps whatever value was passed. That is a slip in a bare integer argument, exactly the sort of thing that is hard to spot by reading a call.

I want both cases to end in an IllegalArgumentException. Wiring the listener through to the builder is the tempting alternative, but it changes what the trimmer does rather than how a bad call is reported, and the explicit null assignment together with its comment reads as a deliberate choice. Whether that choice should be revisited is a separate question that needs a look at how CacheTrimmer uses its listener. Until then, refusing the argument is the honest answer. Logging a warning would still return an object that does not do what was asked.

The refusal has to respect the meaning of the mask. The known callers pass null for the listener, true for extended and 1 for defaults, which fits bit 1 marking the first optional argument as omitted, just as bit 2 marks extended. So a non-null listener is an error only while bit 1 is clear. If the bit is set, the caller has said the argument does not count, and ignoring it is correct. A null listener with bit 1 clear also stays acceptable, because nothing is lost when there is nothing to call.

Take createPrimaryScanner$default with a real listener, extended true and defaults 0. Today the mask test is false, the listener is discarded and a CacheTrimmer comes back. With the change the call throws, and the message starts with createPrimaryScanner$default, gives the listener's class name, says listeners are not supported here, and tells the caller to pass null or set bit 1, adding that the mask was 0. The known call with null, true and 1 has no unknown bits and no listener, so it passes both checks and carries on into the same body as before.

For the mask, take defaults 5 with a null listener. At present 5 & 2 is 0, so extended is left alone and the stray 4 vanishes. Under the new check the bits outside 1 and 2 come out as 4, and the message reports mask 5 with unknown bits 0x4 and lists the two known ones. I print the unknown part in hexadecimal because a negative value is then still readable: for -1 it shows 0xfffffffc. When a call has both faults, the mask is reported first, since a mask that cannot be trusted says nothing reliable about whether the listener was omitted.

The rule is the same for both helpers, so I keep it in one private method that receives the helper's name for the message. Two copies would drift, and the name matters because the two signatures are identical and easy to confuse. Each helper calls it as its first statement, so a bad call fails before the lists are created or anything is asked of the factory. Named constants for bits 1 and 2 replace the bare 2 in the existing tests and supply the numbers in the message, so the text and the condition cannot disagree.

The comments beside the null assignment need to change as well. "Not passed on" is still true, but it no longer tells the whole story, because by that point the listener is either null or marked as omitted. The class comment and a short Javadoc on each helper should state the refusal too, since a caller can now meet an exception that did not exist before. Any caller outside the known ones that passes a live listener with bit 1 clear will start to fail. That is the intent, but it is worth a search through the program before this goes in.

A test should pin down, for each helper, that a listener with mask 0 is rejected and that the message carries that helper's own name, that the same listener with mask 1 is accepted, and that null with masks 0, 1, 2 and 3 still returns a trimmer. Masks 4 and -1 should be rejected, with the unknown bits in the message. One case with both faults would fix the order of the two checks.

@@ -3,7 +3,8 @@
  * SinglePackageScanner objects from decoded name pairs. Two static $default helpers apply the
  * default for extended, choose a size limit, assemble four scanners in a fixed order and pass them
  * through a CacheTrimmer.Builder. The helpers are static and receive the factory instance
- * explicitly, usually INSTANCE.
+ * explicitly, usually INSTANCE. They throw IllegalArgumentException for a listener that is not
+ * marked as omitted and for mask bits that have no meaning.
  */
 package app.scan.factory;
 
@@ -29,6 +30,12 @@
      */
     public static final ScannerFactory INSTANCE = new ScannerFactory();
 
+    /**
+     * Bits of the defaults mask. A set bit means that the caller left the argument out.
+     */
+    private static final int LISTENER_OMITTED = 1;
+    private static final int EXTENDED_OMITTED = 2;
+
     public final Scanner createPrimaryConfig() {
         return new SinglePackageScanner(Base64Decoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 233));
     }
@@ -37,10 +44,17 @@
         return new SinglePackageScanner(StringDecoder.decode(new byte[]{}, 98), Base64Decoder.decode(new byte[]{}, 187));
     }
 
+    /**
+     * Builds the trimmer for the primary scanner list.
+     *
+     * @throws IllegalArgumentException if defaults has unknown bits, or if a listener is given
+     *         without being marked as omitted
+     */
     public static CacheTrimmer createPrimaryScanner$default(ScannerFactory factory, CacheTrimmer.TrimListener listener, boolean extended, int defaults) {
+        checkArguments("createPrimaryScanner$default", listener, defaults);
         // Bit 2 of the mask marks extended as omitted, which forces false. For example, defaults =
         // 2 with extended = true still gives maxSize 2.
-        if ((defaults & 2) != 0) {
+        if ((defaults & EXTENDED_OMITTED) != 0) {
             extended = false;
         }
         ArrayList scanners = new ArrayList();
@@ -58,14 +72,21 @@
         CacheTrimmer.Builder builder = new CacheTrimmer.Builder();
         builder.setMaxSize(maxSize);
         builder.setItems(scanners);
-        // The listener argument is not passed on.
+        // The listener is null or marked as omitted here, so it is not passed on.
         builder.listener = null;
         return new CacheTrimmer(builder);
     }
 
+    /**
+     * Builds the trimmer for the secondary scanner list.
+     *
+     * @throws IllegalArgumentException if defaults has unknown bits, or if a listener is given
+     *         without being marked as omitted
+     */
     public static CacheTrimmer createSecondaryScanner$default(ScannerFactory factory, CacheTrimmer.TrimListener listener, boolean extended, int defaults) {
+        checkArguments("createSecondaryScanner$default", listener, defaults);
         // Same default rule as the primary helper: bit 2 forces extended to false.
-        if ((defaults & 2) != 0) {
+        if ((defaults & EXTENDED_OMITTED) != 0) {
             extended = false;
         }
         ArrayList scanners = new ArrayList();
@@ -83,8 +104,28 @@
         CacheTrimmer.Builder builder = new CacheTrimmer.Builder();
         builder.setMaxSize(maxSize);
         builder.setItems(scanners);
-        // The listener argument is not passed on.
+        // The listener is null or marked as omitted here, so it is not passed on.
         builder.listener = null;
         return new CacheTrimmer(builder);
     }
+
+    /**
+     * Rejects arguments that the $default helpers cannot honour. The mask is checked first, because
+     * it decides whether the listener counts at all.
+     */
+    private static void checkArguments(String helper, CacheTrimmer.TrimListener listener, int defaults) {
+        int unknownBits = defaults & ~(LISTENER_OMITTED | EXTENDED_OMITTED);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(helper + ": defaults mask " + defaults
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; known bits are " + LISTENER_OMITTED + " (listener omitted) and "
+                    + EXTENDED_OMITTED + " (extended omitted)");
+        }
+        if (listener != null && (defaults & LISTENER_OMITTED) == 0) {
+            throw new IllegalArgumentException(helper + ": listener "
+                    + listener.getClass().getName() + " given, but listeners are not supported here;"
+                    + " pass null or set bit " + LISTENER_OMITTED + " in defaults (was "
+                    + defaults + ")");
+        }
+    }
 }
